Code that keeps a domain helper or an endpoints controller from CoreDataDependenciesInjector goes stale as soon as setDomain is called. The object it holds still has the old domain, and the injector gives no sign that the domain has moved on. Such holders should be able to call observeDomainHelper or observeEndpointsController to receive an object for the current domain at once, and a new one whenever the domain really changes, until they cancel. Existing provide methods should return what they return today, and setDomain should behave as before when nobody observes.

The domain is a mutable string inside CoreDataDependenciesInjector, and provideDomainHelper passes that string to the DomainHelper constructor. The helper is therefore tied to whatever the domain is at that moment. setDomain only assigns the field, and its comment says openly that it affects only helpers and endpoints controllers provided after the call. Anything handed out earlier keeps the previous string.

That is harmless for a caller that asks for a helper, uses it and drops it. It is a problem for anything that stores the result, because such a holder has no way to learn that setDomain has run. It can only ask for a new helper every time, or go on working against the old domain. The class knows exactly when the domain moves, so it is the right place to tell the holders.

Take a holder that calls provideDomainHelper while the domain is "alpha", after which someone calls setDomain("beta"). With the present code, the holder's helper is still built from "alpha", and only the next call to provideDomainHelper gives one built from "beta". With observeDomainHelper, the holder's callback receives an "alpha" helper before the method returns, and a "beta" helper before setDomain("beta") returns. The holder only has to replace its stored reference in the callback.

The obvious alternative is a helper that reads the domain live, so that old instances follow the change by themselves. DomainHelper takes a plain string, so that would mean changing its constructor or writing another implementation of DomainHelperInterface, and both reach well beyond this class. It would also change the behaviour of objects that callers already hold, since a helper that is fixed today would begin to move under them. Handing out a new object leaves that rule alone and lets each holder choose whether to follow.

I also consider notifying observers with the bare domain string. Every holder would then have to call back into the injector to build its object, and would repeat the same two steps each time. Building objects is this class's job, so the callback should get the finished object. Two public methods, one per domain-bound type, sit on top of a single private observeDomain that takes a builder lambda and the callback. The builders simply call provideDomainHelper and provideEndpointsController, so an observed object is made in the same way as a requested one.

The first object is delivered during registration. Without that, a holder would have to call the provide method first and then register, and a setDomain call between those two steps would be missed. I add the observer to the list before making the first delivery. If the callback itself calls setDomain, the observer is already registered and gets the newer object as well.

Each observer remembers the domain of the last object it was handed, and skips a delivery when the current domain is the same. Calling setDomain("beta") twice therefore gives an up-to-date observer one "beta" object and not two. I prefer this to comparing the old and new strings in setDomain, because what matters is whether a particular observer is up to date, not whether the field has just changed.

The re-entrant case shows why. Suppose two observers are registered at "alpha", setDomain("beta") runs, and the first observer reacts by calling setDomain("gamma"). The inner call hands "gamma" objects to both observers, and then the outer loop reaches the second one. If the outer loop carried "beta" along as a captured value, the second observer would end on a stale "beta" object. Because deliverCurrent reads the domain at the moment of delivery, it finds "gamma", sees that this observer already has it, and does nothing.

Cancelling has to work during a delivery too, since a callback may well decide that it is finished. CopyOnWriteArrayList makes removal during iteration safe, but the running loop still walks its snapshot, which can contain an observer that has just been cancelled. A cancelled flag that deliverCurrent checks closes that gap, so no delivery starts after cancel has been called. I walk the list with a plain for loop, because forEach on a Java collection may resolve to the Java 8 member method, which older Android versions do not have.

A callback that throws also needs a defined outcome. I let the exception reach the caller of setDomain, because swallowing it would hide a real fault. The domain is already assigned by then, but the observers later in the list have not been served. Since each observer tracks its own delivered domain, another setDomain call, even with the same string, serves those that were missed. The observer that threw is not called again for that domain, because its object was built and handed over. If building the object is what fails, the domain is not marked as delivered, so the next call tries again.

Threading stays simple. Callbacks run on whichever thread calls setDomain or registers the observer, and nothing is posted elsewhere. The field is assigned without any synchronisation today, and I do not promise more than that. The copy-on-write list is there for changes made from inside a callback, not as a claim that setDomain may be called from several threads at once.

Endpoints controllers have a second input: provideEndpointsController uses configurationInjector.configuration as it stands at call time. An observed controller picks up the configuration that is current at each delivery, but a change of configuration alone triggers nothing, because this class is not told about one. The comment on observeEndpointsController has to say so. Any code that switches both should probably update the configuration before it calls setDomain, and that order is worth checking where the switch is made.

Existing callers are not affected. CoreDataInjectorProvider exposes the injector through getCoreDataDependenciesInjector, whose return type stays as it is, and every current signature keeps its form. With no observers registered, the loop in setDomain has nothing to visit and only the assignment remains. An observer does live as long as the injector unless it is cancelled, so a short-lived screen has to keep its subscription and cancel it. The comments that call the domain the only mutable state, or describe setDomain purely in terms of later objects, need new wording.

Tests should pin down that registering delivers exactly one object at once, that a different domain delivers one more to each observer in registration order, and that repeating the same domain delivers none. They should also cover cancelling from inside a callback, one observer cancelling another that is later in the list, and the nested setDomain case, where both observers must finish on the last domain. One more test should check that a helper obtained from provideDomainHelper before the change still carries its old domain.

@@ -2,9 +2,11 @@
  * Builds data-layer objects on request from an application, an executor, a domain string and two
  * collaborators. Nothing is cached: each provide call constructs a new object, except
  * provideExecutor, which returns the executor it was given, and provideDeviceIDProvider, which
- * forwards to the external dependencies. The domain is the only mutable state. setDomain changes
- * what later domain helpers and endpoints controllers receive, while objects built earlier keep
- * the previous string. The four overrides satisfy CoreDomainExternalDependencies.
+ * forwards to the external dependencies. The mutable state is the domain and the observers that
+ * follow it. setDomain changes what later domain helpers and endpoints controllers receive, while
+ * objects built earlier keep the previous string. Observers are handed a newly built object when
+ * the domain changes, so that they can replace the one they hold. The four overrides satisfy
+ * CoreDomainExternalDependencies.
  */
 package com.caltarix.data.di
 
@@ -41,6 +43,7 @@
 import com.caltarix.domain.repositories.configuration.BrandConfigurationRepository
 import com.caltarix.domain.repositories.configuration.UpdateSystemConfigurationRepository
 import com.caltarix.domain.security.Cipher
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CoreDataDependenciesInjector(
     private val executor: Executor,
@@ -51,6 +54,12 @@
 ) : CoreDomainExternalDependencies {
 
     /**
+     * Observers in registration order. The list is copied on write so that a callback may cancel
+     * a subscription, or register another observer, while setDomain is delivering.
+     */
+    private val domainObservers = CopyOnWriteArrayList<DomainObserver<*>>()
+
+    /**
      * Each call builds a new cipher, paired with a new crash reporter from
      * provideCrashlyticsController.
      */
@@ -80,16 +89,32 @@
 
     /**
      * Reads domain at call time, so the helper reflects the latest setDomain call made before it.
+     * It does not follow later calls. Holders that need to follow them use observeDomainHelper.
      */
     fun provideDomainHelper(): DomainHelperInterface {
         return DomainHelper(domain)
     }
 
     /**
-     * Affects only helpers and endpoints controllers provided after this call.
+     * For holders that keep a domain helper. Hands onProvided a helper for the current domain
+     * before returning, then a new helper each time setDomain brings in a different domain, until
+     * the returned subscription is cancelled.
+     */
+    fun observeDomainHelper(onProvided: (DomainHelperInterface) -> Unit): DomainSubscription {
+        return observeDomain({ provideDomainHelper() }, onProvided)
+    }
+
+    /**
+     * Helpers and endpoints controllers provided before this call keep the previous domain.
+     * Observers whose last object was built for another domain are handed a new one on the calling
+     * thread, in registration order, before this method returns. An exception thrown by an observer
+     * reaches the caller, and the observers after it are not served until the next call.
      */
     fun setDomain(newDomain: String) {
         this.domain = newDomain
+        for (observer in domainObservers) {
+            observer.deliverCurrent()
+        }
     }
 
     fun providePreferenceController(): PreferencesController {
@@ -143,7 +168,8 @@
 
     /**
      * Uses configurationInjector.configuration as it stands at call time, together with a domain
-     * helper for the current domain.
+     * helper for the current domain. The controller does not follow later setDomain calls. Holders
+     * that need to follow them use observeEndpointsController.
      */
     fun provideEndpointsController(): EndpointsController {
         return EndpointsControllerImpl(
@@ -153,6 +179,15 @@
         )
     }
 
+    /**
+     * For holders that keep an endpoints controller. Works like observeDomainHelper, and each
+     * controller uses the configuration that is current when it is delivered. A change of
+     * configuration alone delivers nothing.
+     */
+    fun observeEndpointsController(onProvided: (EndpointsController) -> Unit): DomainSubscription {
+        return observeDomain({ provideEndpointsController() }, onProvided)
+    }
+
     fun provideFonts(): Fonts {
         return Fonts(application)
     }
@@ -163,4 +198,60 @@
     fun provideDateHelper(localizables: GetLocalizablesInterface, market: Market): DateHelperInterface {
         return DateHelper(localizables, market)
     }
+
+    /**
+     * Registers before the first delivery, so an observer that calls setDomain from its own
+     * callback is still handed the object for that newer domain.
+     */
+    private fun <T> observeDomain(provide: () -> T, onProvided: (T) -> Unit): DomainSubscription {
+        val observer = DomainObserver(provide, onProvided)
+        domainObservers.add(observer)
+        observer.deliverCurrent()
+        return observer
+    }
+
+    /**
+     * Returned by the observe methods. The injector holds on to the observer until cancel is
+     * called.
+     */
+    interface DomainSubscription {
+
+        /**
+         * No delivery starts after this call, even when setDomain is in the middle of serving its
+         * observers. Cancelling more than once has no further effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Pairs the way to build a domain-bound object with the callback that receives it, and
+     * remembers the domain of the last object handed over.
+     */
+    private inner class DomainObserver<T>(
+        private val provide: () -> T,
+        private val onProvided: (T) -> Unit
+    ) : DomainSubscription {
+
+        private var deliveredDomain: String? = null
+        private var cancelled = false
+
+        /**
+         * Reads domain at delivery time. When a callback calls setDomain, the outer round then
+         * finds the remaining observers up to date and does not hand them an older domain.
+         */
+        fun deliverCurrent() {
+            val currentDomain = domain
+            if (cancelled || currentDomain == deliveredDomain) {
+                return
+            }
+            val provided = provide()
+            deliveredDomain = currentDomain
+            onProvided(provided)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            domainObservers.remove(this)
+        }
+    }
 }
